The name a device advertises to nearby peers is read from the alias only when advertising starts. If the user changes the alias while advertising is on, peers keep seeing the old name until advertising is stopped and started again, so people can pick the wrong device. Give the app a way to bring the advertised name up to date after an alias change. It must not block the main thread, must not switch advertising on when it is off or no longer wanted, must not interrupt it when the visible name is unchanged, and must report failures as a failed start does.

The advertising branch in applyNearbyState does something only when the requested flag differs from the recorded one. When advertise is true and advertising is false, it calls aliasSupplier, cuts the result to 40 characters, passes it to the client and waits up to 10 seconds. When advertise is true and advertising is already true, neither arm of the condition matches, so the supplier is not even asked. The name peers see is therefore the alias as it stood when advertising last started.

That is the cause of the gap. Suppose the alias is "Kitchen tablet" when advertising starts and the user then renames the device to "Office tablet". Another setNearbyActive(true, true) finds advertising true and leaves the client alone, so peers still see "Kitchen tablet". The only way out today is to request advertising off and then on again, which also overwrites the wanted flags along the way. The rest of the program makes the mismatch more visible, because the transfer data carries a sender_alias read from the same supplier, also cut to 40 characters, so a transfer can show the new name while discovery shows the old one.

The class needs to remember which name it actually advertised, so I add an advertisedName field beside the state flags. It is written only once the start has been waited for, next to the line that sets advertising to true, and cleared when this class stops advertising. Recording it before the wait would be wrong: a failed start would leave a name behind that no peer has seen.

The new entry point is refreshAdvertisedName, which the owner of the alias calls after a change. I considered comparing names inside applyNearbyState, so that any setNearbyActive call would pick up a new alias. I reject that because it changes what existing callers get. Today, a call with advertising already on and discovery off goes straight to starting discovery. With an implicit restart, a failed re-advertise would throw first and discovery would never be attempted. An explicit operation leaves those calls as they are.

Asking callers to switch advertising off and on themselves is the other obvious route, and it is worse. It is two requests, the wanted flags pass through a state nobody wants, and each caller would have to know about the 40-character cut to avoid pointless interruptions. The class already knows all of that.

Threading follows the rule that setNearbyActive uses. Off the main looper the refresh runs inline; on the main looper it goes to worker, since the restart can wait up to 10 seconds. The alias is read when the work runs and not when it is requested. If the user changes the alias three times quickly, the first queued refresh to run may already see the final value, and the ones behind it then find the names equal and return.

The work itself sits in applyAdvertisedName, which is synchronized on the instance just as applyNearbyState is. Stop and start therefore happen as one step with respect to a concurrent setNearbyActive, and advertisedName needs no volatile because this class touches it only under that monitor. The comment on lock mentions only applyNearbyState as a user of the instance monitor, so it has to name the second method as well.

There are three reasons to do nothing. If advertising is false there is no name on the air, and the next start reads the alias afresh anyway. If advertisingWanted is false, someone has asked for advertising to end and the stop may still be queued, so restarting would be wasted work. If the cut alias equals advertisedName, peers would see no difference. That last check has to compare the cut form: with a 50-character alias whose 45th character changes, the first 40 are identical, and the refresh leaves advertising running undisturbed.

For the rename above, the new lines give this: advertising is true, advertisingWanted is true, advertisedName is "Kitchen tablet" and the current name is "Office tablet". The client is stopped, advertising goes to false, the start runs with "Office tablet", and after the wait advertising is true again and advertisedName is "Office tablet". A second refresh returns at the comparison. Device visibility lapses briefly between the stop and the start, which I accept because the name is an argument of the start call.

DirectWifiTask sets advertising to false directly, without going through this class's stop code. That leaves advertisedName holding an old value, but it does no harm: the refresh tests advertising first, and the next successful start overwrites the name. I do not need that class to change, and the flag keeps its present meaning for it.

Both paths now need the same start and stop steps, so I pull them out of applyNearbyState into startAdvertising and stopAdvertising. The start keeps the supplier call inside the try block, so a SecurityException from either the supplier or the client still becomes the IllegalStateException with the same text. The stop still ignores SecurityException and clears the flag regardless. The advertising options move along with the start and keep the strategy H2.h_2.h; discovery continues to use that same strategy from its local variable.

If the restart fails, the old advertisement is already gone, so advertising stays false and advertisedName stays null. That is honest state: the next setNearbyActive or startNearby call that asks for advertising tries again, as it does after any failed start. I do not try to go back to the old name, since that would be another wait of up to 10 seconds to publish something known to be out of date. If the supplier itself throws during the comparison, nothing has been stopped yet and the current advertisement survives.

Errors should reach the user the way startNearby already delivers them: through errorReporter, with "Direct nearby unavailable" when the Throwable has no message. I move that handling into reportNearbyFailure so that both methods share it, and startNearby keeps its results and its text. A refresh posted to worker reports from the worker thread. NearbyStartTask probably does much the same, but whether the reporter tolerates any thread is worth confirming. A rejected submission is caught and reported too, so the refresh does not throw at a caller on the main thread.

Tests should pin down the name handed to the client and the number of starts and stops. The cases I want are a changed alias giving one stop and one start with the new cut name, a change past the 40th character giving neither, a refresh with advertising off giving neither, and a refresh with advertisingWanted false giving neither. A failing restart should leave advertising false, report once, and let a following setNearbyActive(true, true) start again. One more case should confirm that setNearbyActive alone, with a changed alias and advertising on, still makes no advertising call. The alias settings code also has to call refreshAdvertisedName, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * advertising and discovery, tracks a session per endpoint and files per payload id, and tears
  * them down on cancellation. setNearbyActive records the wanted advertise and discover flags, then
  * runs applyNearbyState either inline or on the single worker thread, since each client start
- * waits up to 10 seconds. Payload data lives in concurrent maps keyed by payload id, while
+ * waits up to 10 seconds. refreshAdvertisedName restarts advertising under the current alias and
+ * picks its thread the same way. Payload data lives in concurrent maps keyed by payload id, while
  * sessions is a plain map guarded by lock. acceptPayload claims an id and hands it to a
  * DirectReceiveTask on the same worker. endSession and cancelAll go through cleanUpSession, which
  * cancels payloads, deletes their content URIs and drops map entries, and then stopEndpoint.
@@ -67,8 +68,8 @@
      */
     public final ConcurrentHashMap.KeySetView cancelledPayloadIds;
     /**
-     * Guards sessions and each session's receivedChunks; applyNearbyState synchronizes on the
-     * instance monitor instead, so the two locks are independent.
+     * Guards sessions and each session's receivedChunks; applyNearbyState and applyAdvertisedName
+     * synchronize on the instance monitor instead, so the two locks are independent.
      */
     public final Object lock;
     public final EndpointFoundHandler connectionCallback;
@@ -83,6 +84,11 @@
     public volatile boolean discovering;
     public volatile boolean advertisingWanted;
     public volatile boolean discoveryWanted;
+    /**
+     * Name passed to the client by the last successful advertising start, or null after a stop.
+     * Guarded by the instance monitor, and meaningful only while advertising is true.
+     */
+    private String advertisedName;
     /**
      * Endpoint that cancelAll stops and then clears.
      */
@@ -298,7 +304,52 @@
      * posting reaches errorReporter, with a fallback text when the Throwable has no message.
      */
     public final void startNearby(boolean force) {
-        Object result = setNearbyActive(force, true);
+        reportNearbyFailure(setNearbyActive(force, true));
+    }
+
+    /**
+     * Call after the alias has changed, so that peers see the new name. Does nothing while
+     * advertising is off, since the next start reads the alias anyway. Runs on the worker when
+     * called on the main thread and inline otherwise; failures go to errorReporter either way.
+     */
+    public final void refreshAdvertisedName() {
+        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            reportNearbyFailure(applyAdvertisedName());
+            return;
+        }
+        try {
+            this.worker.execute(() -> reportNearbyFailure(applyAdvertisedName()));
+        } catch (Throwable t) {
+            reportNearbyFailure(ResultKt.createFailure(t));
+        }
+    }
+
+    /**
+     * Restarts advertising when the current name differs from the advertised one. Synchronized on
+     * this, so no applyNearbyState call can run between the stop and the start. A failed restart
+     * leaves advertising false, and the next request to advertise tries again.
+     */
+    private synchronized Object applyAdvertisedName() {
+        try {
+            // advertisingWanted is false when a stop has been requested but not applied yet.
+            if (!this.advertising || !this.advertisingWanted) {
+                return Unit.INSTANCE;
+            }
+            if (Intrinsics.areEqual(currentAdvertisedName(), this.advertisedName)) {
+                return Unit.INSTANCE;
+            }
+            stopAdvertising();
+            startAdvertising();
+            return Unit.INSTANCE;
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
+    /**
+     * Passes the message of a failure value to errorReporter; any other result is ignored.
+     */
+    private void reportNearbyFailure(Object result) {
         Throwable error = l3.i_2.a(result);
         if (error != null) {
             String msg = error.getMessage();
@@ -402,38 +453,19 @@
                 throw new IllegalStateException("Nearby devices permission is required");
             }
 
-            // Advertising and discovery options both use the strategy H2.h_2.h.
-            C.g0_2 advOptBuilder = new C.g0_2(3);
+            // Discovery uses the strategy H2.h_2.h, the same one startAdvertising sets.
             H2.h_2 strategy = H2.h_2.h;
-            ((H2.a_2) advOptBuilder.e).d = strategy;
-            H2.a_2 advertisingOptions = advOptBuilder.h();
 
             C.g0_2 discOptBuilder = new C.g0_2(5);
             ((H2.d_2) discOptBuilder.e).d = strategy;
             H2.d_2 discoveryOptions = discOptBuilder.i();
 
-            // Acts only on a change. advertising becomes true only after B2.r3_2.a(task, ...) returns,
-            // so a failed start leaves it false and the next call retries.
+            // Acts only on a change of the flag; a changed alias is left to refreshAdvertisedName.
+            // A failed start leaves advertising false, so the next call retries.
             if (advertise && !this.advertising) {
-                try {
-                    // The advertised name is the alias cut to 40 characters; a 50-character alias
-                    // is sent as its first 40.
-                    String userId = StringsKt.take((String) this.aliasSupplier.invoke(), 40);
-                    N2.r_2 task = this.nearbyClient.h(userId, this.payloadCallback, advertisingOptions);
-                    TimeUnit seconds = TimeUnit.SECONDS;
-                    B2.r3_2.a(task, 10L, seconds);
-                    this.advertising = true;
-                } catch (SecurityException e) {
-                    throw new IllegalStateException("Nearby devices permission is required", e);
-                }
+                startAdvertising();
             } else if (!advertise && this.advertising) {
-                // Stopping ignores SecurityException and clears the flag anyway, so a later start
-                // request tries again.
-                try {
-                    this.nearbyClient.j();
-                } catch (SecurityException e) {
-                }
-                this.advertising = false;
+                stopAdvertising();
             }
 
             // Follows the same change-only rule as advertising: discovering becomes true only
@@ -462,4 +494,45 @@
             return ResultKt.createFailure(t);
         }
     }
+
+    /**
+     * The advertised name is the alias cut to 40 characters; a 50-character alias is sent as its
+     * first 40.
+     */
+    private String currentAdvertisedName() {
+        return StringsKt.take((String) this.aliasSupplier.invoke(), 40);
+    }
+
+    /**
+     * Starts advertising under the current name and waits for the client. advertising and
+     * advertisedName are set only after the wait returns. Callers hold the instance monitor.
+     */
+    private void startAdvertising() throws Exception {
+        C.g0_2 advOptBuilder = new C.g0_2(3);
+        ((H2.a_2) advOptBuilder.e).d = H2.h_2.h;
+        H2.a_2 advertisingOptions = advOptBuilder.h();
+        try {
+            String name = currentAdvertisedName();
+            N2.r_2 task = this.nearbyClient.h(name, this.payloadCallback, advertisingOptions);
+            TimeUnit seconds = TimeUnit.SECONDS;
+            B2.r3_2.a(task, 10L, seconds);
+            this.advertisedName = name;
+            this.advertising = true;
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Nearby devices permission is required", e);
+        }
+    }
+
+    /**
+     * Ignores SecurityException and clears the state anyway, so a later start request tries again.
+     * Callers hold the instance monitor.
+     */
+    private void stopAdvertising() {
+        try {
+            this.nearbyClient.j();
+        } catch (SecurityException e) {
+        }
+        this.advertising = false;
+        this.advertisedName = null;
+    }
 }
